When a fetched recipe contains an ingredient whose food is not yet in the local food database, its name is left blank and the recipe is cached that way. Every later open that is not a forced refresh shows the same blank name, even after the database has gained that food. Cached recipes should pick up names that have since become available, and should keep them for the next open. A recipe that is readable from the cache must still open if this extra work fails, and foods that are still unknown should not be reported again on every open.

On a fetch, the code walks over the ingredients, looks up each blank name with FoodNameDatabaseHelper.getFoodItemById, and then passes the body to recipeCache.cacheRecipeDetail. If the lookup returns null, the name stays blank, an exception is logged, and the body is cached regardless. The cache branch wraps whatever recipeCache.getRecipeDetail returns in a Resource and does nothing else. One failed lookup at fetch time is therefore frozen into the cache entry until something replaces that entry, for example a forced refresh.

Take an ingredient with foodId 812 and a blank name, fetched while the food database has no row for 812. Today the fetch logs "812 missing in db" and caches the blank name. If the database later gains 812 as "Red lentils", an unforced open still returns the blank name. With the new lines, that open finds the blank name, looks up 812 again, sets "Red lentils", caches the body once more and returns it. The open after that finds no blank names, so it does no lookup and no write.

One alternative is to refuse to cache a body that has an unresolved name. That would send every open of such a recipe to the network, and the recipe would be lost offline because of one missing label. Another is to treat such an entry as a cache miss, which has the same cost. The missing piece is local data, so a local lookup on the cached body is enough. I move the name lookup into a private function, fillBlankNames, that both branches call, so that the rule for filling a name exists only once. The unit handling stays in the fetch branch: it always writes the rounded quantity, a space and a label, so a filled unit is never blank and has nothing to retry.

fillBlankNames returns whether it actually filled in a name, and the cache branch writes back only when it did. The result is based on the name after assignment, because a food row could itself hold a blank foodName. If I counted every assignment, such a row would cause a write on each open without improving anything. In the fetch branch the return value is ignored, because that body is cached in any case.

Reporting needs a distinction between the two branches. A food that is still unknown has already been logged when the recipe was fetched, and repeating that on every open would flood the error log with the same message. The logMissing parameter is therefore true for the fetch and false for the cache hit. On a fetch, the text and the condition for logging stay as they are. The one difference in order is that names are now filled after all units instead of alternating with them, and neither step reads what the other writes.

The retry also must not make a cache hit less reliable. Inside fromCallable, any exception becomes an error on the Single, so a failing lookup or write would hide a recipe that had been read successfully. I catch exceptions around the retry only, log them, and still return the cached body. A failure in getRecipeDetail itself stays outside the try block and reaches the subscriber as before. The retry runs on the subscribing thread, just as the cache read does. It still has to be checked whether cacheRecipeDetail records a write time, because then a write-back would make the entry look fresher than it is.

Tests should pin down a cached body with one blank name. When the food exists, the name is returned and cacheRecipeDetail is called once. When the food is unknown, the name stays blank, nothing is cached and nothing is logged. When the lookup throws, the cached body is still emitted. A further test should check that a fetch with an unknown food logs it and caches the body, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Supplies one recipe's detail, reading from RecipeCache when an entry exists and refresh is not
- * forced. Otherwise it fetches the detail, fills in blank ingredient fields, caches the finished
- * body and wraps it in a Resource.
+ * forced; ingredient names still blank in that entry are looked up again. Otherwise it fetches the
+ * detail, fills in blank ingredient fields, caches the finished body and wraps it in a Resource.
  */
 package com.obvivio.basic.elsalor.recipe.domain
 
@@ -28,7 +28,18 @@
         if (recipeCache.hasRecipeDetail(id) && !forced) {
             // fromCallable postpones the cache read until subscription and turns a thrown
             // exception into an error on the Single.
-            return Single.fromCallable { Resource(recipeCache.getRecipeDetail(id)) }
+            return Single.fromCallable {
+                val cached = recipeCache.getRecipeDetail(id)
+                try {
+                    if (cached != null && fillBlankNames(cached, logMissing = false)) {
+                        recipeCache.cacheRecipeDetail(id, cached)
+                    }
+                } catch (e: Exception) {
+                    // The entry itself was read, so a failed retry must not hide the recipe.
+                    ErrorLogger.log(e)
+                }
+                Resource(cached)
+            }
         }
         return RecipeApi.getRecipeDetail(id).map {
             val data = it.body()
@@ -38,7 +49,7 @@
                 throw Exception(ResponseErrorUtils.formatError(it, ResponseErrorUtils.parseError(it)))
             }
             // Ingredients are changed in place before caching, so later cache hits already carry
-            // the filled-in text.
+            // the filled-in text. A name that is not found now is looked up again on those hits.
             data.detail?.ingredients?.forEach { ingredient ->
                 if (ingredient.unit.isNullOrBlank()) {
                     val unit = ItemCallbacks.unitLabel(ingredient.unitCode)
@@ -46,19 +57,30 @@
                     // looked up from unitCode.
                     ingredient.unit = "${ObvivioUtils.ceilRoundToDoubleDecimal(ingredient.quantity)} $unit"
                 }
-                if (ingredient.name.isNullOrBlank()) {
-                    val foodItem = FoodNameDatabaseHelper.getFoodItemById(ingredient.foodId)
-                    if (foodItem != null) {
-                        ingredient.name = foodItem.foodName
-                    } else {
-                        // An unknown foodId is only logged. The name stays blank and the other
-                        // ingredients are still processed.
-                        ErrorLogger.log(Exception("${ingredient.foodId} missing in db"))
-                    }
-                }
             }
+            fillBlankNames(data, logMissing = true)
             recipeCache.cacheRecipeDetail(id, data)
             Resource(data)
         }
     }
+
+    // Looks up blank ingredient names and sets them in place. Returns true when at least one name
+    // was filled in, so that a cached body is only written back when it has improved.
+    private fun fillBlankNames(data: RecipeDetailResponse, logMissing: Boolean): Boolean {
+        var filled = false
+        data.detail?.ingredients?.forEach { ingredient ->
+            if (ingredient.name.isNullOrBlank()) {
+                val foodItem = FoodNameDatabaseHelper.getFoodItemById(ingredient.foodId)
+                if (foodItem != null) {
+                    ingredient.name = foodItem.foodName
+                    filled = filled || !ingredient.name.isNullOrBlank()
+                } else if (logMissing) {
+                    // An unknown foodId is at most logged. The name stays blank and the other
+                    // ingredients are still processed.
+                    ErrorLogger.log(Exception("${ingredient.foodId} missing in db"))
+                }
+            }
+        }
+        return filled
+    }
 }
